The two value executors in DButilities each copy dataset rows into arrays with their own loop, and each reads the column names with its own loop. Every row array is sized from the column count read once, but filled with a loop bounded by a fresh ds.getColumnCount() call, so the two numbers can drift apart. Row copying and header reading should each be written once and shared by the list and map executors. The returned lists and maps, including header rows, key handling and ordering, must stay exactly as they are today.

Both overloads of executeAndGetValueFromDB turn a DataSet into Object arrays. The list variant can optionally build a header array from ds.getColumnName(i + 1). It then copies each data row with a nested loop into a fresh array. The map variant always builds the same kind of header array, noting the pk column index along the way. It then copies each data row with an identical nested loop before casting the pk value and storing the row. So the same two jobs, reading names and reading values, are spelled out four times across the two methods.

The copies are not quite consistent. Each row array is allocated as new Object[colCount], with colCount taken from ds.getColumnCount() before any rows are read. Yet the filling loops run to i < ds.getColumnCount(), calling the dataset again on every pass. For a given dataset the count should not change, so today this only costs extra calls. But the allocation and the loop bound are two separate sources of truth, and a reader has to check that they agree. One row-copy helper that takes colCount and uses it for both the array size and the loop bound removes that question.

I plan two small private static helpers. readRow(ds, colCount) returns the current row with column i + 1 at index i. readColumnNames(ds, colCount) returns the names in the same layout. Both declare throws Exception, which fits the executors, since they already declare it. The list variant then adds readColumnNames when withHeader is set, and adds readRow for each ds.next(). The map variant takes its header from readColumnNames and finds pkColumnIndex in a short loop over that array, comparing with pkColumnName.equals(row[i]). Because the header entries are the same String column names as before, the comparison gives the same result. When names repeat, the last matching column still wins.

The code suggests a broader option. All three executors share the getConnection, executeQuery, try and finally safeClose sequence, and that could be lifted into one generic method that takes a callback over the open DataSet. I am holding back on that for now. It would rewrite and reindent every executor body into lambdas. Those lambdas would need a functional interface that throws checked exceptions. And the long count method would bring in generic inference against a primitive return type. The row and header duplication is the part that actually carries the loop-bound mismatch, so fixing it stays local and keeps each method's try and finally in plain view.

Nothing visible to callers should change. The lists still start with the header array only when withHeader is true. The map still puts the header at key 0 first and still casts row[pkColumnIndex] to Long. A data row keyed 0 still replaces the header, and a repeated key still overwrites in place within the LinkedHashMap. If pkColumnName is null, the NullPointerException still comes from the first equals call, after the connection is open, and the finally block still closes everything. If the pk column is missing, pkColumnIndex stays -1, and the first data row still fails with ArrayIndexOutOfBoundsException just as it does now.

Take an example. A query has columns ID and NAME and returns rows (5, "a") and (7, "b"). With withHeader set to true, the current code returns [ID, NAME], [5, "a"], [7, "b"]. The new code builds the first array through readColumnNames and the other two through readRow, giving the same three arrays of length 2. With pkColumnName "ID", both versions return a map with entries 0 → [ID, NAME], 5 → [5, "a"] and 7 → [7, "b"], in that order. If the second row were (5, "c") instead, key 5 would keep its first position and hold [5, "c"] in both versions.

The comments that remain still hold true. They are the withHeader example of four arrays of length 2, the note that key 0 holds the header, and the note on repeated keys. The loop comment about zero-based indexing stays on the pk search. executeAndGetCountFromDB reads a single value rather than a row, so it does not need either helper.

A test should run both overloads against a small dataset with and without a header. It should check array lengths, header contents, row values and map key order, including a duplicate key and a row keyed 0. It should also check that a pk column name that is absent still fails on the first data row.

@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Copies the current row of the dataset into a new array of colCount values, with column i + 1
+     * at index i.
+     */
+    private static Object[] readRow(DataSet ds, int colCount) throws Exception {
+        Object[] row = new Object[colCount];
+        for (int i = 0; i < colCount; i++) {
+            row[i] = ds.getValue(i + 1);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the column names of the dataset in column order, laid out like a row from readRow.
+     */
+    private static Object[] readColumnNames(DataSet ds, int colCount) throws Exception {
+        Object[] header = new Object[colCount];
+        for (int i = 0; i < colCount; i++) {
+            header[i] = ds.getColumnName(i + 1);
+        }
+        return header;
+    }
+
     public long executeAndGetCountFromDB(SelectQuery sqImpl, int col) throws Exception {
         Connection c = null;
         DataSet ds = null;
@@ -153,22 +176,13 @@
             c = getConnection();
             ds = executeQuery(sqImpl, c);
             int colCount = ds.getColumnCount();
-            Object[] row;
             // With withHeader the first entry holds the column names, so two columns and three
             // rows give four arrays of length 2.
             if (withHeader) {
-                row = new Object[colCount];
-                for (int i = 0; i < colCount; i++) {
-                    row[i] = ds.getColumnName(i + 1);
-                }
-                toRet.add(row);
+                toRet.add(readColumnNames(ds, colCount));
             }
             while (ds.next()) {
-                row = new Object[colCount];
-                for (int i = 0; i < ds.getColumnCount(); i++) {
-                    row[i] = ds.getValue(i + 1);
-                }
-                toRet.add(row);
+                toRet.add(readRow(ds, colCount));
             }
         } finally {
             safeClose(ds, null, null, c);
@@ -188,11 +202,9 @@
             ds = executeQuery(sqImpl, c);
 
             int colCount = ds.getColumnCount();
-            Object[] row = new Object[colCount];
+            Object[] row = readColumnNames(ds, colCount);
             for (int i = 0; i < colCount; i++) {
-                String colName = ds.getColumnName(i + 1);
-                row[i] = colName;
-                if (pkColumnName.equals(colName)) {
+                if (pkColumnName.equals(row[i])) {
                     pkColumnIndex = i;//since row is indexed from zero
                 }
             }
@@ -200,10 +212,7 @@
             returnMap.put(0L, row);
 
             while (ds.next()) {
-                row = new Object[colCount];
-                for (int i = 0; i < ds.getColumnCount(); i++) {
-                    row[i] = ds.getValue(i + 1);
-                }
+                row = readRow(ds, colCount);
                 Long pkVal = (Long) row[pkColumnIndex];
                 // A repeated key replaces the earlier row's array while the LinkedHashMap keeps
                 // that key at its first position.
